The counting reducer, which also runs as the combiner, adds up the per-pair counts in an `int` and casts each step back to `int`. A pair whose total, or partial total, exceeds the `int` range silently wraps around, sometimes to a negative count. Counts should be summed at the full width of the `LongWritable` values, so that frequent entity/context pairs are reported correctly.

`ContextCounter.reduce` keeps its running total in an `int` named `sum`. For every incoming `LongWritable` it computes `sum + val.get()` as a long, then casts the result back with `(int)`. Only afterwards does it store the total into the reused `LongWritable result`. The mapper emits `LongWritable` ones, and the output value class is `LongWritable`, so the job is typed for 64-bit counts. The narrowing cast is the only place where the width drops to 32 bits. Any total above 2,147,483,647 loses its high bits without an error.

The class is registered as both combiner and reducer, which makes this worse. The combiner emits a partial sum that may already be truncated, and the reducer then adds those damaged partials. Take two partial counts of 2,000,000,000 and 300,000,000 for one key. The long sum is 2,300,000,000, and the cast turns it into 2,300,000,000 − 4,294,967,296 = −1,994,967,296. That negative number is written as the pair's frequency. With the total kept in a `long`, the same input gives 2,300,000,000. For ordinary small counts, such as three values of 1 giving 3, both versions agree, so nothing that works today changes.

The smallest correct fix is to declare `sum` as a `long` and add `val.get()` directly, with no cast. `result.set` already accepts a long, so the value passes through at full width. I considered keeping the `int` and checking the range on each step, throwing or clamping on overflow. That would still cap counts at the `int` range even though every type around it is 64-bit, and it would turn a counting job into a failing one. Because combiner and reducer are the same class, one change covers both stages. No partial sum is truncated anywhere in the pipeline. The output format stays the same: key, tab, decimal count. Only the numbers that used to wrap become correct.

The comment above the loop says the counts add up in an int, which stops being true, so I reword it to say the sum is kept in a long. The remark that addition allows any grouping still holds and stays. No caller is affected. `buildAllPairs` still wires the same classes and types, and `Main_Category` only calls `buildAllPairs`.

A test should drive `ContextCounter` directly with a key and values whose sum passes `Integer.MAX_VALUE`, such as 2,000,000,000 and 300,000,000. It should assert that the written value is 2,300,000,000. It should also confirm that several values of 1 still give their plain count. A combiner-then-reducer round trip over the same large partials would pin down that no stage narrows the total.

@@ -91,11 +91,12 @@
 		@Override
 		public void reduce(Text key, Iterable<LongWritable> values,
 				Context hadoopContext) throws IOException, InterruptedException {
-			// Counts add up in an int and are then stored into the reused LongWritable; as a
+			// Counts add up in a long, the same width as the LongWritable values, and are then
+			// stored into the reused LongWritable, so large totals are not truncated; as a
 			// combiner this sums partial counts, which addition allows in any grouping.
-			int sum = 0;
+			long sum = 0L;
 			for (LongWritable val : values) {
-				sum = (int) (sum + val.get());
+				sum += val.get();
 			}
 			result.set(sum);
 
